The recent-events card on the Bingo tab always lists a profile's events in one fixed order, by event. Someone with a long history who wants to know which events earned the most points, or which cards they got furthest on, has to read every row and compare by eye. Let the viewer switch that list between newest first, most points first and most goals first, starting with newest first as today. Changing the order must not change which event's goals are shown. The control should also appear in the page's text listing, and only when there is more than one event.

The recent-events card walks the history with a plain counter, so the rows come out in whatever order the history list has. Each Event carries a key, a points total and a list of completed goals, yet only the list's own order decides where a row lands. With three events that hardly matters. With a few dozen, the questions people bring to this card, such as where the points came from and which cards were nearly filled, mean scanning every row.

The loop counter does two jobs at present. It fixes the row's position on the card, and through the copy named index it is the value that ties a row to selected. The chosen marker compares the same counter with Math.clamp(selected, 0, history.size() - 1). Position and identity are therefore one number, and any new order has to pull them apart, or a click on a re-sorted row opens the wrong event.

The shortest route would be to sort the history itself when the order changes. I don't want that. The header comment says builtFrom feeds the hero strip and summary() as well as the cards, so the list is shared, and re-sorting it for the sake of one card could affect readers that have no interest in the order. It would also change what selected means: an index of 0 would point at one event before the sort and at another after it, and the goals on screen would jump without anybody picking a row.

So I leave the history alone and sort its indexes instead. A small helper, listed, builds the numbers from 0 up to history.size() - 1 and sorts them by comparing the events they point at. The card loops over those numbers, fetches each event with history.get(index), and keeps comparing index with the clamped selected. Because selected remains a position in the history, the chosen marker follows its event to the new row, and nothing has to be translated when the order changes.

Take three events in the history: #12 with 80 points and 18 goals, #11 with 250 points and 25 goals, and #9 with 120 points and 14 goals. The present loop lists them as #12, #11, #9, and that is the only list available. With the new helper, newest first gives indexes 0, 1, 2 and the same rows. Most points first gives 1, 2, 0, so the rows read #11, #9, #12. Most goals first gives 1, 0, 2, so they read #11, #12, #9.

Selection works out for the same example. With selected at 0 the marker sits on #12. After switching to most points, #12 is the third event row and still carries the marker, because its index is still 0. Clicking the top event row then hands over index 1, which is #11, the event actually drawn there. Had I used the row position as the index, that click would have set 0 and shown #12 under a row labelled #11.

Ties need a rule, since two events with equal points are easy to imagine. The list sort in the standard library is stable and the indexes start in ascending order, so equal events keep their history order. The history is probably handed over newest first, which makes the newer of two tied events come out on top. I still give the newest order its own comparator on the key, in descending order, so that the option does what its name says rather than merely echoing the incoming list.

For the control I use a row at the top of the card that steps through the orders when clicked. Rows already accept a click action, since picking an event works that way, so this needs nothing new from the drawing side. Its value shows the current order, and its tooltip lists all three with the active one marked, plus a hint naming the next. Staying at the top in every order also means it should remain in the same place while someone clicks through them. A keyboard shortcut would be harder to discover and would have to share key handling with scrolling.

The rebuild needs care. render only rebuilds when stage differs from builtState, and an order change does not touch the stage. The click action must therefore call build() itself, as the comment above that check already says row clicks do. I widen that comment to cover both kinds of click. If the call were forgotten, the row would go on showing the old order until an event row was clicked or some unrelated load finished.

With a single event there is nothing to sort, so the row appears only when history.size() is greater than 1. The new row does become an extra entry in what textsForTesting() returns, and the tab adds those texts to its own list. Any check that compares the complete text for a profile with two or more events would need the extra entry, which reads as the label followed by the current order. I accept that, because the listing is there to mirror the card.

The chosen order is kept in a field of the page and starts at newest first, so the event rows open in the order they have now. The tab creates one page from its context, so a new page starts from newest first again. I don't store the choice anywhere: it is a way of looking at one list, and a saved setting would be a bigger promise than this needs. The loop variable is effectively final on each pass, so the separate copy for the click lambda and its comment have no reason to remain.

The helper is static and takes the history and the order, so a test can call it without a screen. It should pin the three index lists from the example above, a tie on points that keeps the earlier index first, and an empty history that gives an empty list. A second test, at page level, should check that the sort row is absent with one event and present with two. Clicking through the orders should leave selected alone and return to newest first after the third click, because next() wraps around.

@@ -5,7 +5,8 @@
  * when that code changes. A history failure that means "never played" becomes an empty list; any
  * other failure shows as wrapped error text in the history card and through missingData().
  * builtFrom feeds the hero strip, summary() and the cards, and selected, set by clicking a row in
- * the recent-events card, picks which event's goals are shown.
+ * the recent-events card, picks which event's goals are shown. The sort row on top of that card
+ * cycles order, which changes only how its rows are listed, never the history or the selection.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.events;
 
@@ -69,6 +70,30 @@
      */
     record Event(int key, long points, List<String> goals) {}
 
+    /**
+     * Orders in which the recent-events card can list its rows.
+     */
+    enum EventOrder {
+        NEWEST("Newest", Comparator.comparingInt(Event::key).reversed()),
+        POINTS("Most points", Comparator.comparingLong(Event::points).reversed()),
+        GOALS("Most goals", Comparator.comparingInt((Event event) -> event.goals().size()).reversed());
+
+        final String label;
+        final Comparator<Event> comparator;
+
+        EventOrder(String label, Comparator<Event> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        /**
+         * The order after this one, wrapping from the last back to the first.
+         */
+        EventOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private final PvContext context;
     private final EventsCards grid = new EventsCards();
     private final boolean bingoProfile;
@@ -91,6 +116,11 @@
      * -1 means no event chosen yet; every read clamps it into the history's index range.
      */
     private int selected = -1;
+    /**
+     * Row order of the recent-events card. selected stays an index into the history itself, so
+     * changing the order never changes which event is shown.
+     */
+    private EventOrder order = EventOrder.NEWEST;
     /**
      * Stage codes run from 0 to 6, so -1 never matches and forces the first build.
      */
@@ -141,8 +171,9 @@
         // gives 6 once the goals finish.
         int stage = (ready != null ? 2 : events.isCompletedExceptionally() ? 1 : 0)
                 + (goals.isDone() ? 4 : 0);
-        // Rebuilding only on a stage change avoids rebuilding every frame. Row clicks do not
-        // change the stage, so they call build() themselves.
+        // Rebuilding only on a stage change avoids rebuilding every frame. Row clicks, whether
+        // they pick an event or change the order, do not change the stage, so they call build()
+        // themselves.
         if (stage != builtState) {
             builtState = stage;
             builtFrom = ready;
@@ -559,12 +590,15 @@
     private EventsCards.Card eventsCard(List<Event> history) {
         EventsCards.Card card = new EventsCards.Card("Recent events", BOOK);
         card.note("click to show", 0xFFA3ACB9);
-        for (int i = 0; i < history.size(); i++) {
-            Event event = history.get(i);
-            // A copy of i is needed because the click lambda can capture only an effectively final
-            // variable.
-            int index = i;
-            boolean chosen = i == Math.clamp(selected, 0, history.size() - 1);
+        // A single event leaves nothing to sort, so the sort row needs at least two.
+        if (history.size() > 1) {
+            card.add(orderRow());
+        }
+        // index is the event's place in the history, not its row on the card, so it can be compared
+        // with selected and stored there in every order.
+        for (int index : listed(history, order)) {
+            Event event = history.get(index);
+            boolean chosen = index == Math.clamp(selected, 0, history.size() - 1);
             List<Component> detail = new ArrayList<>();
             detail.add(EventsCards.title("Bingo event #" + event.key(), ChatFormatting.GOLD));
             detail.add(EventsCards.pair("Points", PvKit.full(event.points()), ChatFormatting.GOLD));
@@ -602,6 +636,44 @@
         return card;
     }
 
+    /**
+     * Clickable row that shows the current order and steps to the next one.
+     */
+    private EventsCards.Row orderRow() {
+        List<Component> detail = new ArrayList<>();
+        detail.add(EventsCards.title("Sort events", ChatFormatting.GOLD));
+        for (EventOrder option : EventOrder.values()) {
+            detail.add(Component.literal((option == order ? "▸ " : "  ") + option.label)
+                    .withStyle(option == order ? ChatFormatting.WHITE : ChatFormatting.GRAY));
+        }
+        detail.add(EventsCards.hint("Click to switch to: " + order.next().label));
+        return new EventsCards.Row(
+                BOOK,
+                "Sort",
+                0xFFE6EAF0,
+                order.label,
+                SkyMeUi.ACCENT,
+                detail,
+                () -> {
+                    order = order.next();
+                    build();
+                },
+                0);
+    }
+
+    /**
+     * Indexes into the history in the order their rows are listed. The sort is stable, so tied
+     * events keep their history order.
+     */
+    static List<Integer> listed(List<Event> history, EventOrder order) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++) {
+            indexes.add(i);
+        }
+        indexes.sort((a, b) -> order.comparator.compare(history.get(a), history.get(b)));
+        return indexes;
+    }
+
     private static long number(@Nullable JsonElement element) {
         try {
             // Null, non-primitive and non-numeric values give 0, because getAsDouble throws on a
